The nickname page makes a length counter visible beside the input, but nothing ever fills it in, so it says nothing about what the user has typed. It should show how many characters are in the field and the maximum allowed, correct from the moment the page opens and as the text changes. When the caller sets no maximum, show the count alone. Other page modes stay as they are.

In the nickname branch the screen puts the initial text into `mEtInput`, makes the input visible and then makes `mTvInputLength` visible. That is all that happens to the counter there: it is switched on but given no value, so it can only show whatever the layout holds, probably a placeholder or nothing. Someone editing a nickname gets no hint of how much room is left, and a view meant to help is just decoration.

The count has to follow the text, so I want a `TextWatcher` on `mEtInput`, attached in the branch that turns the counter on. Computing the value once in that branch would be simpler, but it would go stale at the first keystroke. Attaching the watcher for every mode would be wasteful, since the invitation code branch right below hides the counter. The watcher goes on after the initial text is set, so that first `setText` does not reach it; I therefore write the counter once explicitly before registering the listener. That also covers the page opening with no initial text, where no change event would come at all.

Take an initial text of 小明 and a maximum of 12. Today the counter keeps its layout text, both on opening and after typing. With the new behaviour it opens at `2/12`, goes to `3/12` after one more character and to `0/12` when the field is cleared. With no maximum, the same nickname gives `2`. A display of `2/0` would look like an error, so the slash and the limit appear only when the limit is not 0. This relies on `maxlength` being 0 when the caller gives none, which is worth checking where it is read.

The length I show is the raw length of the field, spaces included. Confirming probably trims the text, but a limit on typing would normally count every character, so a trimmed figure could sit below the maximum while the field refuses more input. I pass the length through `String.valueOf`, because handing a bare int to `setText` would make Android look it up as a string resource. The limit travels as a final parameter, which lets the anonymous watcher use it without a new field on the activity. I only need `afterTextChanged`; the other two callbacks stay empty because the interface demands them. `mEtInput` is a custom widget that may well have a listener of its own, and `addTextChangedListener` adds to existing listeners instead of replacing them.

A test should open the nickname mode with and without initial text and check the first value, then change the text, clear it and check again. It should repeat this with no maximum and expect the bare number, and confirm that the invitation code mode still behaves as before.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -133,6 +135,7 @@
                 }
                 mEtInput.setVisibility(View.VISIBLE);
                 mTvInputLength.setVisibility(View.VISIBLE);
+                bindInputLength(maxlength);
                 mTvZxingCode.setVisibility(View.GONE);
             }else if(mPageTage.equals(SINGLE_NVITATION_CODE)){
                 mEtInput.setVisibility(View.VISIBLE);
@@ -156,6 +159,37 @@
         }else {
             setDefault();
         }
+    }
+
+    /**
+     * Fills the nickname length counter now and again after every change of the input.
+     */
+    private void bindInputLength(final int maxLength){
+        // The initial text is already set, so the watcher alone would miss it.
+        showInputLength(mEtInput.getText().length(), maxLength);
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showInputLength(s.length(), maxLength);
+            }
+        });
+    }
+
+    private void showInputLength(int length, int maxLength){
+        String text = String.valueOf(length);
+        // 0表示不限长度，只显示已输入的长度
+        if(maxLength != 0){
+            text = text + "/" + maxLength;
+        }
+        mTvInputLength.setText(text);
     }
 
     private void setDefault(){
